The codec can report an MCU row whose component data array is empty, and the tile writer then puts wrong pixels in the output. An empty row inside a batch leaves the written area too short, so old buffer content appears in the gap and later rows are lost. An empty row at the start of a batch makes the previous area grow or be written again. Rows that have data must always land at their own position. Rows without data should simply not be sent to the sink, and a batch with nothing in it should produce no write at all. Regions where every row has data must come out as they do today.

The weak spot is the early return in `onTileData` for `e.getData().length == 0`. It updates `rowOffset` and leaves, but the rest of the bookkeeping assumes that every row of a batch arrives with data. The slot in `tileBuffers` is computed from `rowOffset`, so a missing row leaves a hole there. `pendingRegion`, in contrast, only grows by the height of each row that does arrive, so it knows nothing of the hole. The two disagree as soon as one row is skipped.

Take `tileCount` 4, a region starting at y 0, and event regions 16 lines high, with row 2 empty. Rows 1, 3 and 4 go to slots 0, 2 and 3. `pendingRegion` starts at height 16, grows to 32 on row 3 and to 48 on row 4. At the flush, 48 lines from the top are written: the middle third comes from slot 1, which nobody filled in this batch, and row 4 never reaches the sink. Nothing fails; the picture is just wrong.

The start of a batch is worse. A new region begins only when `currentRow` is 1 or `tileCount` is 1. If row 5 is empty in the same setup, row 6 has `currentRow` 2, so it extends the region left over from the first batch. That one spans 0 to 64, and after rows 6, 7 and 8 its height is 112, although the slots cover only four rows. Reading that many lines probably runs past the end of the component arrays. With `tileCount` 1, an empty row makes `onTileDone` push the previous row's region through the component writers a second time.

I want the buffer and the region to describe the same contiguous run of rows. So I record in `pendingStart` the `rowOffset` of the row that sits in slot 0, with 0 meaning that nothing is buffered, and derive the slot as the distance from it. An empty row flushes whatever came before it, and the next row with data opens a new run at slot 0 with its own region. In the first example, row 1 is written alone with height 16 when row 2 arrives, then rows 3 and 4 use slots 0 and 1 and are written as 32 lines from y 32. In the second, row 6 starts a fresh region at y 80 in slot 0, and the height at the flush is 48.

The obvious alternative is to keep the slots as they are and fill the hole with blank samples. That needs a sensible blank value, which depends on the palette, and it would overwrite whatever the sink holds there with invented pixels. It would also need a region for the missing row, and I do not want to trust `e.getRegion()` when there is no data. Basing the slot on a plain count of arrivals is tempting too, but the growth check tolerates a repeated row, and a distance from the first row keeps such a repeat in the same slot.

For a region without empty rows the result is the same. A run then always starts where `currentRow` is 1, so the distance equals the old `(rowOffset - 1) % tileCount`, and with `tileCount` 1 every row starts a run at slot 0. The flush condition in `onTileDone` stays, but it goes through a shared method that returns when nothing is pending. The sink therefore no longer gets a zero-sized or repeated write for a batch without data, and it may get two smaller writes where a gap splits a batch.

Retries need care as well. After an `OutOfMemoryError` the decode starts again from the first row, and a leftover `pendingStart` could make an empty first row flush rows from the failed attempt. I clear it at the start of each attempt, next to where the callbacks are attached. `JpegImageHandler` builds a new writer for each call, so no state has to survive between regions.

A test should drive the callbacks with a recording sink and an empty row in the middle, at the start and at the end of a batch, and also with `tileCount` 1. It should check the location and the pixels of every write, that a wholly empty batch gives none, and that a region with no gaps produces the same calls as before.

@@ -3,7 +3,9 @@
  * ColorSpace2 sink. writeImage sizes per-component buffers for tileCount MCU rows, registers
  * callbacks on the codec and calls decodeRows pass by pass. onTileData copies each decoded MCU row
  * into its slot and grows pendingRegion, while onTileDone flushes through the component writers
- * and writeTile once a batch fills or the region ends. writeTile interleaves components per pixel,
+ * and writeTile once a batch fills or the region ends. An MCU row that arrives without data is not
+ * written: it flushes the rows before it, and the next row with data starts again at the first
+ * slot. writeTile interleaves components per pixel,
  * optionally converts CMYK or YCCK to RGB through ICC profiles, then converts to the target
  * palette. On OutOfMemoryError, rows per pass and then the batch size shrink and decoding
  * restarts.
@@ -77,6 +79,10 @@
      * Image area covered by the MCU rows buffered since the last flush.
      */
     private Rectangle2 pendingRegion = new Rectangle2();
+    /**
+     * rowOffset of the MCU row held in the first buffer slot, or 0 while no row is buffered.
+     */
+    private int pendingStart = 0;
 
     public TileImageWriter(final Codec codec, final ColorSpace2 rowSink, final RawDataSettings2 settings, final JpegImage2 options2)
     {
@@ -182,6 +188,8 @@
                             // OutOfMemoryError does not leave a second copy attached.
                             codec.tileDataCallbacks.add(tileDataCallback);
                             codec.tileDoneCallbacks.add(tileDoneCallback);
+                            // Rows buffered by a failed attempt are decoded again, so forget them.
+                            pendingStart = 0;
                             do
                             {
                                 // The callbacks fill and flush the buffers during this call.
@@ -257,6 +265,8 @@
         }
         if (e.getData().length == 0)
         {
+            // The buffered rows must stay contiguous, so a gap ends the current run early.
+            flushPendingRows();
             return;
         }
         // Counts the non-null component arrays; the loop below then uses indices 0 to
@@ -271,21 +281,28 @@
         }
         final int alignedWidth = e.getData()[0].length;
         final int currentRow = rowOffset % this.tileCount;
+        // currentRow 1 marks a batch's first row. With tileCount 1, currentRow is always 0, so
+        // that case starts a new region on every row. After a row without data nothing is pending,
+        // so the next row starts a new region too.
+        final boolean startsRegion = pendingStart == 0 || currentRow == 1 || tileCount == 1;
+        if (startsRegion)
+        {
+            pendingStart = rowOffset;
+        }
+        final int slot = rowOffset - pendingStart;
         for (int i = 0; i < componentCount; i++)
         {
             final JpegComponentState component = codec.getContext().getFrame().getComponents()[i];
             // Each slot is the row width scaled by the component's getLowerNibble over the frame's
             // max sampling. Example: width 1024, nibble 1, maxSampling 2, rowOffset 3 and
-            // tileCount 4 give 512-byte slots and offset 1024.
-            final int offset = ((tileCount == 1) ? 0 : ((rowOffset - 1) % this.tileCount)) * alignedWidth * (0xFF & component.getLowerNibble()) / codec.getContext().getFrame().getMaxSampling();
+            // pendingStart 1 give 512-byte slots and offset 1024.
+            final int offset = slot * alignedWidth * (0xFF & component.getLowerNibble()) / codec.getContext().getFrame().getMaxSampling();
             final int subsampledWidth = alignedWidth * (0xFF & component.getLowerNibble()) / codec.getContext().getFrame().getMaxSampling();
             ShapeState.copy(e.getData()[i], 0, tileBuffers[i], offset, subsampledWidth);
         }
 
         final Rectangle2 region = e.getRegion();
-        // currentRow 1 marks a batch's first row. With tileCount 1, currentRow is always 0, so
-        // that case starts a new region on every row.
-        if (currentRow == 1 || tileCount == 1)
+        if (startsRegion)
         {
             pendingRegion = new Rectangle2(region.getX(), region.getY(), region.getWidth(), region.getHeight());
         }
@@ -304,13 +321,26 @@
         // tile is still written.
         if (rowOffset % tileCount == 0 || rowOffset == regionRows)
         {
-            // The one-element holder is read back afterwards, so a buffer set that the component
-            // writers store into buffer[0] replaces tileBuffers.
-            final byte[][][] buffer = {tileBuffers};
-            flushTiles(buffer);
-            writeTile(buffer, pendingRegion.getImage());
-            tileBuffers = buffer[0];
-        }
+            flushPendingRows();
+        }
+    }
+
+    /**
+     * Writes the rows buffered since the last flush; does nothing when no row is buffered.
+     */
+    private void flushPendingRows()
+    {
+        if (pendingStart == 0)
+        {
+            return;
+        }
+        // The one-element holder is read back afterwards, so a buffer set that the component
+        // writers store into buffer[0] replaces tileBuffers.
+        final byte[][][] buffer = {tileBuffers};
+        flushTiles(buffer);
+        writeTile(buffer, pendingRegion.getImage());
+        tileBuffers = buffer[0];
+        pendingStart = 0;
     }
 
     /**
